The recent-files, search and documents cases in the file list tests each walk through several unrelated behaviours in one go. The first failing step hides every later one, and a failure on rotation or on a failed zip is reported under a name about something else. Please give each behaviour a case that starts from its own fresh lists, without losing any existing check. Two checks are also too weak. The day page after a rotation should be checked by file names, not row count. A single search keyword removed from the history should be shown to stay gone after a restart.

The recent-files case is really three cases in a row. It checks the day groups and Show more, then sorts the whole day, deletes t3.txt, opens a viewer and selects everything, and finally recreates the activity. Each stage starts from whatever the previous one leaves behind. If the Z to A order breaks, the run stops there and nothing is learned about rotation.

The search case has the same shape. It looks for a keyword in the wrong case, visits a folder, reads the history, builds a second activity, repeats a keyword from the history, opens a PDF, removes one keyword, clears the rest and builds a third activity. The documents case ends with an archive that fails because its file has gone, which has little to do with document kinds or sorting.

Two checks are also weaker than they look. After the rotation the day page only has to hold six rows. And after one keyword is removed, the test checks the list on the same page, then clears the whole history before it builds another activity. Nothing in between asks whether the single removal is stored.

An example shows the first gap. Suppose the recreated page lost its day and listed t1.txt, t2.txt, t4.txt, t5.txt, t6.txt and old.pdf under the right title. The present wait for a child count of 6 is satisfied and the title check passes. Comparing the sorted names with t1.txt, t2.txt, t4.txt, t5.txt, t6.txt and t7.txt never matches that list, so the wait does not complete.

The second gap works the same way. Suppose removing "nothing" only takes the row off the screen and the stored history still holds both keywords. Today the page shows REPORT, the clear action empties everything, the next activity shows zero rows, and the case passes. If I open search again between the two steps, the new page lists "nothing" and REPORT where only REPORT is expected, and the fault appears.

My approach is to turn the shared openings into small private helpers and let each case begin from one of them. The recent files, the search page and the documents page each get a function that ends when the expected rows are laid out. The setup lines mostly stay where they are, and only the function around them changes. I prefer this to moving the files into the setUp method, because each list needs different files and an exact comparison of rows would then see files that belong to other cases.

For recent files I keep the existing name on the grouping case, which still ends with Show more listing the whole day. The lookup of a day by its title becomes an extension on the list, because the rotation stage already repeats that search by hand. The whole day's first listing is also compared by names, sorted, since I do not want to pin the default order of that page when the present lines say nothing about it.

The order case keeps its chain on purpose. Sorting, deleting, visiting a viewer and selecting all are one claim there: the chosen order survives all of it. Splitting further would lose the check that the rows selected after the viewer are the ones left by the delete, in Z to A order. So that sequence keeps its steps and only its opening changes.

The rotation case has to keep one subtle thing. At present the page that gets recreated is a reopened one, from a day that has already lost t3.txt. Rotating an untouched day of seven files would be shorter, but it would no longer show that a deleted file stays away. So the new case deletes t3.txt, leaves the page through the existing select-all helper, opens today again and only then recreates. It passes the page's own current names to that helper, which again avoids fixing a default order.

Deleting a row is the same few calls in the recent and documents cases: long click, the Delete entry, then the dialog's confirm button. With a third use coming, it deserves a helper beside the sorting one. I keep the assertion that the bottom menu is showing inside it, so the documents case gains that check too. Both pages use the same bottom menu, so this most likely holds there, but it is the one spot where documents is asked something new.

Search needs a second opening helper, one that arrives with a history. It searches for REPORT, waits for its three rows, searches for "nothing", waits for the no-result view, then clears the field and waits for both keywords, newest first. Waiting for each answer before typing the next keeps the two searches in a definite order. The restart case and the removal case both build on it, and the first still ends by checking that clearing the field brings the history back after a viewer has been opened.

For the documents case, the reopened page in its default order stays as the last check of the sorting case, because it says that Z to A is not carried into a new page. With a.pdf and c.xlsx left, the order goes from c.xlsx, a.pdf back to a.pdf, c.xlsx. The failing archive then starts from three documents instead of two, which makes no difference to its outcome: only a.pdf is selected, and its file is removed before the archive is requested.

There is one assumption to confirm. More cases now write a search history, and the history helper expects exactly two keywords. That relies on stored data being fresh for each test, which Robolectric probably provides as long as the program holds no open database across tests. If something did leak, the exact comparison would expose it rather than hide it. More activities are built overall, so the class will take somewhat longer, which I accept for failures that name their cause.

What these cases should pin down is therefore the same as before, plus the two sharper points: which files a recreated day shows, and that a keyword removed alone does not come back. The comment on the activity controller speaks of a single recent-files test, so it should now point at the rotation case. No production code is involved, and nothing outside the test class needs to change for this.

@@ -57,8 +57,8 @@
 @Config(qualifiers = "w400dp-h1600dp")
 class FileListsTest {
     /**
-     * Kept alongside main so that the recent-files test can recreate the same activity, as a
-     * rotation would, and read the new instance from it.
+     * Kept alongside main so that the rotation test of a day's page can recreate the same activity,
+     * as the system would, and read the new instance from it.
      */
     private lateinit var run: ActivityController<MainActivity>
     private lateinit var main: MainActivity
@@ -122,8 +122,14 @@
     private fun <T> dialog(tag: String): T { idleUntil { main.supportFragmentManager.findFragmentByTag(tag) != null }
         @Suppress("UNCHECKED_CAST") return main.supportFragmentManager.findFragmentByTag(tag) as T }
 
-    @Test
-    fun recentGroupsTheNewestFilesByDayFiveADayAndShowMoreListsTheWholeDay() {
+    /** The names of today's files that [openRecent] writes, in name order. */
+    private val todays = (1..7).map { "t$it.txt" }
+
+    /**
+     * Writes seven files of today, one of yesterday and one of ten days ago, opens the recent
+     * files on them and returns the list of day groups once it is laid out.
+     */
+    private fun openRecent(): RecyclerView {
         // in the storage's root, so that no folder of theirs is a recent file too
         (1..7).forEach { file("t$it.txt", now - it * 1000L) }
         // Exactly one DAY (86,400,000 ms) back lands in the Yesterday group, while ten days back
@@ -136,26 +142,44 @@
         // Three day groups are expected: today with t1 to t7, yesterday, and the old PDF, laid out
         // newest day first.
         idleUntil { days.childCount == 3 }
-        val byTitle = (0 until days.childCount).map { days.getChildAt(it) }.associateBy { it.findViewById<TextView>(R.id.tvDate).text.toString() }
+        return days
+    }
+
+    /** The one day group whose header is the string [title]. */
+    private fun RecyclerView.day(title: Int): View = (0 until childCount).map { getChildAt(it) }
+        .single { it.findViewById<TextView>(R.id.tvDate).text.toString() == main.getString(title) }
+
+    /** Opens the whole of today through its Show more and returns its page. */
+    private fun openToday(days: RecyclerView): RecentFileByDateFragment {
+        days.day(R.string.today).findViewById<View>(R.id.tvShowMore).performClick()
+        return page<RecentFileByDateFragment>()
+    }
+
+    @Test
+    fun recentGroupsTheNewestFilesByDayFiveADayAndShowMoreListsTheWholeDay() {
+        val days = openRecent()
         assertEquals(listOf(main.getString(R.string.today), main.getString(R.string.yesterday), convertToDate(now - 10 * DAY)), days.texts(R.id.tvDate))
-        val today = byTitle.getValue(main.getString(R.string.today))
+        val today = days.day(R.string.today)
         // Today holds seven files, but its inner list shows only five rows and offers Show more,
         // while yesterday, with one file, has no Show more.
         assertEquals(5, today.findViewById<RecyclerView>(R.id.recycler).childCount)
         assertTrue(today.findViewById<View>(R.id.tvShowMore).isShown)
-        assertFalse(byTitle.getValue(main.getString(R.string.yesterday)).findViewById<View>(R.id.tvShowMore).isShown)
-
-        today.findViewById<View>(R.id.tvShowMore).performClick()
-        val day = page<RecentFileByDateFragment>()
+        assertFalse(days.day(R.string.yesterday).findViewById<View>(R.id.tvShowMore).isShown)
+
+        val day = openToday(days)
+        // Sorted, because only which files the day holds is checked here.
+        idleUntil { day.list(R.id.recycler).texts().sorted() == todays }
+        assertEquals(main.getString(R.string.today), day.text(R.id.tvTitle))
+    }
+
+    @Test
+    fun aWholeDayKeepsTheOrderChosenThroughADeleteAndAViewer() {
+        val day = openToday(openRecent())
         idleUntil { day.list(R.id.recycler).childCount == 7 }
-        assertEquals(main.getString(R.string.today), day.text(R.id.tvTitle))
         sortZToA(day)
         // Name Z to A puts t7.txt first and t1.txt last.
         idleUntil { day.list(R.id.recycler).texts() == (7 downTo 1).map { "t$it.txt" } }
-        day.list(R.id.recycler).row("t3.txt").performLongClick()
-        assertTrue(menuShown())
-        menu(R.id.layoutDelete)
-        dialog<DeleteDialog>("DIALOG_DELETE").binding.btnOk.performClick()
+        delete(day.list(R.id.recycler), "t3.txt")
         // the rows left keep the order chosen
         val left = listOf(7, 6, 5, 4, 2, 1).map { "t$it.txt" }
         idleUntil { day.list(R.id.recycler).texts() == left }
@@ -166,17 +190,26 @@
         main.onBackPressedDispatcher.onBackPressed()
         leaveSelectedAll(day, left)
 
-        // made again by the system (a rotation), the day's page keeps its title and its day
-        (0 until days.childCount).map { days.getChildAt(it) }.single { it.findViewById<TextView>(R.id.tvDate).text == main.getString(R.string.today) }
-            .findViewById<View>(R.id.tvShowMore).performClick()
-        // Waits for the reopened day page before the recreate, so the page is in the state the
-        // system restores.
-        page<RecentFileByDateFragment>()
+    }
+
+    @Test
+    fun aDayMadeAgainByARotationKeepsItsTitleAndTheFilesLeftInIt() {
+        val days = openRecent()
+        val day = openToday(days)
+        idleUntil { day.list(R.id.recycler).texts().sorted() == todays }
+        // A file deleted before the rotation must not come back with the page.
+        delete(day.list(R.id.recycler), "t3.txt")
+        val left = todays - "t3.txt"
+        idleUntil { day.list(R.id.recycler).texts().sorted() == left }
+        leaveSelectedAll(day, day.list(R.id.recycler).texts())
+
+        // openToday() waits for the reopened page before the recreate, so the page is in the state
+        // the system restores.
+        openToday(days)
         main = run.recreate().get()
         val again = page<RecentFileByDateFragment>()
-        // Six rows remain because t3.txt was deleted, and the restored page still knows which day
-        // it shows.
-        idleUntil { again.list(R.id.recycler).childCount == 6 }
+        // The names, not only their number, tell that the restored page still knows its day.
+        idleUntil { again.list(R.id.recycler).texts().sorted() == left }
         assertEquals(main.getString(R.string.today), again.text(R.id.tvTitle))
     }
 
@@ -188,6 +221,17 @@
         page.requireView().findViewById<View>(R.id.imgOpenMenu).performClick()
         page.requireView().findViewById<View>(R.id.tvSortBy).performClick()
         dialog<SortedDialog>("DIALOG_SORT_BY").binding.run { rbName.performClick(); rbNameFromZToA.performClick(); btnOk.performClick() }
+    }
+
+    /**
+     * Selects the row called [name] by a long click, picks Delete in the bottom menu and confirms
+     * it; the caller then waits for the rows it expects to be left.
+     */
+    private fun delete(rows: RecyclerView, name: String) {
+        rows.row(name).performLongClick()
+        assertTrue(menuShown())
+        menu(R.id.layoutDelete)
+        dialog<DeleteDialog>("DIALOG_DELETE").binding.btnOk.performClick()
     }
 
     /** Select all on [page] shows the menu for its rows, [selected]; Back closes the page, and its selection and menu go with it. */
@@ -234,28 +278,39 @@
         idleUntil { rows.childCount == 0 && favourites.requireView().findViewById<View>(R.id.imgFileNotFound).isShown }
     }
 
-    @Test
-    fun searchFindsNamesWhateverTheirCaseAndKeepsItsHistoryAcrossARestart() {
+    /** Writes what the search tests look through: three names that hold "report" and one that does not. */
+    private fun searchFiles() {
         file("Documents/Report.pdf")
         file("Pictures/old report.png", now - 1000)
         file("Music/song.mp3")
         // An empty folder whose name also holds the keyword, so the search must list folders as
         // well as files.
         File(storage(), "Reports").mkdirs()
-        fun openSearch(): SearchFragment {
-            start()
-            home.layoutSearch.performClick()
-            // Each opening builds a fresh activity and waits for the search page's progress bar to
-            // go before a keyword is typed.
-            return page<SearchFragment>().also { s -> idleUntil { !s.requireView().findViewById<View>(R.id.progressBar).isShown } }
-        }
-        // Types the keyword and fires the IME search action on the field, as the keyboard's search
-        // key would.
-        fun SearchFragment.search(keyword: String) = requireView().findViewById<EditText>(R.id.editSearch).run {
-            setText(keyword)
-            onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        }
-        var search = openSearch()
+    }
+
+    /**
+     * Each opening builds a fresh activity and waits for the search page's progress bar to go
+     * before a keyword is typed.
+     */
+    private fun openSearch(): SearchFragment {
+        start()
+        home.layoutSearch.performClick()
+        return page<SearchFragment>().also { s -> idleUntil { !s.requireView().findViewById<View>(R.id.progressBar).isShown } }
+    }
+
+    /**
+     * Types the keyword and fires the IME search action on the field, as the keyboard's search key
+     * would.
+     */
+    private fun SearchFragment.search(keyword: String) = requireView().findViewById<EditText>(R.id.editSearch).run {
+        setText(keyword)
+        onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    @Test
+    fun searchFindsNamesWhateverTheirCase() {
+        searchFiles()
+        val search = openSearch()
         search.search("REPORT")
         // The upper-case keyword finds Report.pdf, Reports and old report.png but not song.mp3;
         // the rows are sorted because only which rows appear is checked.
@@ -266,31 +321,59 @@
         idleUntil { main.supportFragmentManager.fragments.none { it is DetailsFolderFragment } }
         search.search("nothing")
         idleUntil { search.requireView().findViewById<View>(R.id.tvNoFindResult).isShown }
+    }
+
+    /**
+     * Opens search and looks for REPORT, then for a keyword that no name holds, waiting for each
+     * answer so that their order is certain. The page returned has its field cleared and shows the
+     * history of both.
+     */
+    private fun openSearchWithHistory(): SearchFragment {
+        searchFiles()
+        val search = openSearch()
+        search.search("REPORT")
+        idleUntil { search.list(R.id.rcvSearch).childCount == 3 }
+        search.search("nothing")
+        idleUntil { search.requireView().findViewById<View>(R.id.tvNoFindResult).isShown }
         search.requireView().findViewById<View>(R.id.imgDelete).performClick()
         // Clearing the field shows the history, newest keyword first: nothing, then REPORT.
         idleUntil { search.list(R.id.rcvHistory).texts() == listOf("nothing", "REPORT") }
-
+        return search
+    }
+
+    @Test
+    fun searchKeepsItsHistoryAcrossARestartAndSearchesAgainFromIt() {
+        openSearchWithHistory()
         // A new activity still shows both keywords, so the history is kept beyond the activity.
-        search = openSearch()
+        val search = openSearch()
         val history = search.list(R.id.rcvHistory)
         idleUntil { history.texts() == listOf("nothing", "REPORT") }
         history.row("REPORT").performClick()
-        idleUntil { search.list(R.id.rcvSearch).childCount == 3 }
+        idleUntil { search.list(R.id.rcvSearch).texts().sorted() == listOf("Report.pdf", "Reports", "old report.png") }
         search.list(R.id.rcvSearch).row("Report.pdf").performClick()
         idleUntil { main.supportFragmentManager.fragments.any { it is PreviewPdfFragment } }
 
         search.requireView().findViewById<View>(R.id.imgDelete).performClick()
         idleUntil { history.isShown }
-        history.row("nothing").findViewById<View>(R.id.imgDelete).performClick()
-        idleUntil { history.texts() == listOf("REPORT") }
+    }
+
+    @Test
+    fun searchHistoryLosesOneKeywordOrAllOfThemForGood() {
+        var search = openSearchWithHistory()
+        search.list(R.id.rcvHistory).row("nothing").findViewById<View>(R.id.imgDelete).performClick()
+        idleUntil { search.list(R.id.rcvHistory).texts() == listOf("REPORT") }
+        // A new activity reads the history again, so the keyword is gone from more than the screen.
+        search = openSearch()
+        idleUntil { search.list(R.id.rcvHistory).texts() == listOf("REPORT") }
+
         search.requireView().findViewById<View>(R.id.tvClearHistory).performClick()
-        idleUntil { history.childCount == 0 }
+        idleUntil { search.list(R.id.rcvHistory).childCount == 0 }
         search = openSearch()
         assertEquals(0, search.list(R.id.rcvHistory).childCount)
     }
 
-    @Test
-    fun documentsListTheDocumentKindsSortByNameAndADeleteTakesOffExactlyItsRow() {
+    /** Writes three documents and a picture, and returns the documents page once it lists the three. */
+    private fun openDocuments(): DocumentFragment {
         // The three documents differ in kind and age, and the PNG must be left out of the list.
         file("Documents/a.pdf", now - 1000)
         file("Documents/b.txt", now - 2000)
@@ -299,13 +382,17 @@
         start()
         home.layoutDocument.performClick()
         val documents = page<DocumentFragment>()
+        idleUntil { documents.list(R.id.rcvFiles).texts() == listOf("a.pdf", "b.txt", "c.xlsx") }
+        return documents
+    }
+
+    @Test
+    fun documentsListTheDocumentKindsSortByNameAndADeleteTakesOffExactlyItsRow() {
+        val documents = openDocuments()
         val rows = documents.list(R.id.rcvFiles)
-        idleUntil { rows.texts() == listOf("a.pdf", "b.txt", "c.xlsx") }
         // The header list shows two folder names: Home, then the Document title.
         assertEquals(listOf("Home", main.getString(R.string.document)), documents.list(R.id.headerRecycler).texts(R.id.tvFolderName))
-        rows.row("b.txt").performLongClick()
-        menu(R.id.layoutDelete)
-        dialog<DeleteDialog>("DIALOG_DELETE").binding.btnOk.performClick()
+        delete(rows, "b.txt")
         idleUntil { rows.texts() == listOf("a.pdf", "c.xlsx") }
         assertFalse(File(storage(), "Documents/b.txt").exists())
 
@@ -313,12 +400,15 @@
         idleUntil { rows.texts() == listOf("c.xlsx", "a.pdf") }
         leaveSelectedAll(documents, listOf("c.xlsx", "a.pdf"))
 
-        // a zip that fails (its file went meanwhile) takes the loading dialog down and says so
+        // Opening Documents again gives a new page in the default order.
         home.layoutDocument.performClick()
-        // Opening Documents again gives a new page in the default order.
         val again = page<DocumentFragment>().list(R.id.rcvFiles)
         idleUntil { again.texts() == listOf("a.pdf", "c.xlsx") }
-        again.row("a.pdf").performLongClick()
+    }
+
+    @Test
+    fun aZipWhoseFileWentMeanwhileTakesTheLoadingDialogDownAndSaysSo() {
+        openDocuments().list(R.id.rcvFiles).row("a.pdf").performLongClick()
         // The selected file is deleted from storage after it was selected and before the zip
         // starts, so zipping it must fail.
         File(storage(), "Documents/a.pdf").delete()
